The launch test claims to pin two timers, the 2000 ms handover from the launcher to the main screen and the 2600 ms dismissal of the guide overlay. It only checks the start and the end of each span. A launcher that hands over after 500 ms, or an overlay that vanishes after a fraction of a second, would still pass. It also misses a handover that starts the main screen twice. If a start or a fragment is missing, the test fails with a bare NullPointerException. The test should fail whenever either timer fires early or late, whenever an extra screen is started, and with a clear message when something is absent.

The test drives the launcher through setup and asserts that no activity has started at time zero. It then idles the main looper for 2000 ms and expects MainActivity to have started and the launcher to be finishing. Later it builds MainActivity, sees the guide overlay visible, idles 2600 ms and expects it gone. The header comment promises more than that: "nothing starts before 2000 ms" and an overlay that hides "after 2600 ms more". Each timing check brackets its span with a sample at the start and a sample at the end. Anything that happens anywhere in between passes. That is a real gap in what the test verifies. The test exists to guard these delays, and a regression that shortens either one goes unnoticed.

Two examples make this concrete. Say the launcher posts its handover with a 500 ms delay. Today the check at zero sees null, the single 2000 ms idle runs the handover, and every assertion passes. Now say the overlay is hidden after 1000 ms. Today it is VISIBLE right after setup and GONE after 2600 ms, so that passes too. I want each bound pinned from both sides. The looper idles to 1 ms short of the mark, the test asserts that nothing has happened yet, then it idles the last millisecond and asserts that it has. As I understand Robolectric's paused looper, idleFor runs every task due at or before the new clock time. So a task posted for 2000 ms is not run after 1999 ms and is run after one more. With the 500 ms launcher the new check fails at 1999 ms, because an intent is already queued. With the 1000 ms overlay it fails because the view is already GONE at 2599 ms. A correct launcher and overlay pass both samples.

The totals stay the same, 1999 plus 1 for the handover and 2599 plus 1 for the overlay. Each existing check still happens at the same clock time as before. Nothing is dropped or loosened. I only add the earlier samples.

For the launcher I also assert that it is not finishing at zero and at 1999 ms. The header says the launcher finishes together with the handover. A launcher that called finish early and then started MainActivity from a leftover runnable would be wrong, and the current single check after the timer cannot tell the difference. This probably matches how the launcher is written, with finish called in the same delayed runnable that starts the main screen. That still has to be confirmed by running the test.

ShadowApplication's getNextStartedActivity consumes the intent it returns. Reading it once more and expecting null therefore shows that exactly one activity was started. I do this right after the handover to catch a runnable posted twice. I do it again after the overlay timer, so that dismissing the overlay opens no further screen. The header promises a single handover, and a double start would show up to users as a stacked main screen.

For missing objects, the intent from the handover and the two fragments are all dereferenced at once. If the launcher started nothing, the test dies on next.getComponent() with a NullPointerException that says nothing about the timer. I add assertNotNull with a message before each use. The launcher intent's message names the 2000 ms wait. The fragment messages include the tag being looked up, the simple class name, so a tag mismatch is obvious. These only make failures readable, because every case that passes today still passes.

I considered computing the bounds from constants in the app code instead of repeating 2000 and 2600. That would tie the test to whatever the code currently says and defeat its purpose as an independent statement of the wanted delays. The literals stay.

The header comment and the two inline comments describe the old, weaker checks, so I rewrite them. They should say that nothing starts through 1999 ms, that exactly one start happens at 2000 ms, and that the overlay stays up through 2599 ms and hides at 2600 ms. The test name and the per-test Javadoc remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Follows app start from the manifest's launcher activity to the main screen, without the test
- * server. It checks that nothing starts before 2000 ms of looper time, and that MainActivity
- * starts after that while the launcher finishes. It then builds MainActivity from that intent and
- * checks the two tabs, which fragment is shown, and that the guide overlay hides after 2600 ms
- * more.
+ * server. It checks that nothing starts and the launcher keeps running through 1999 ms of looper
+ * time, and that exactly one start, of MainActivity, happens at 2000 ms while the launcher
+ * finishes. It then builds MainActivity from that intent and checks the two tabs, which fragment
+ * is shown, and that the guide overlay stays up through 2599 ms more and hides at 2600 ms, without
+ * starting anything else.
  */
 package com.caltezo.huzhu;
 
@@ -44,13 +45,20 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity guide = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Nothing has started at time zero, which shows the handover waits for the timer rather
-        // than happening at once.
+        // Nothing has started at time zero, nor 1 ms before the 2000 ms mark, which shows the
+        // handover waits for the full timer rather than happening at once or early.
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(guide.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launcher started nothing after 2000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The handover starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_main);
@@ -59,16 +67,22 @@
         // The fragments are looked up by their classes' simple names, which serve as their tags.
         HomeFragment home = (HomeFragment) main.getFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
         MineFragment mine = (MineFragment) main.getFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName());
+        assertNotNull("no fragment tagged " + HomeFragment.class.getSimpleName(), home);
+        assertNotNull("no fragment tagged " + MineFragment.class.getSimpleName(), mine);
         assertTrue(home.isVisible());
         assertTrue(mine.isHidden());
         assertNotNull(home.getView().findViewById(R.id.wl_home));
 
         View guideOverlay = main.findViewById(R.id.rl_main_guide);
         assertEquals(View.VISIBLE, guideOverlay.getVisibility());
-        // The overlay is still visible right after setup and hidden 2600 ms later, so a timer
-        // dismisses it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2600));
+        // The overlay is still visible right after setup and 1 ms before the 2600 ms mark, and
+        // hidden at that mark, so a timer of that length dismisses it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2599));
+        assertEquals(View.VISIBLE, guideOverlay.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, guideOverlay.getVisibility());
         assertFalse(main.isFinishing());
+        // Dismissing the overlay opens no further screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
